There is no way to put the app's settings back to how they were on first install. Once someone changes a layout, a sort order, a volume or one of the on/off switches, the only way back is to change each one by hand or clear the app's data. Clearing data also wipes anything else the app keeps. We want a single "restore defaults" action that a settings screen can call. It should return every value this class manages to its first-run default, both in memory and in storage, and leave unrelated preferences untouched.

AppSettings keeps each user setting in a static field. loadSettings fills those fields from the default SharedPreferences, and each value falls back to a default when its key was never stored. The setters change one field and commit one key. Nothing goes the other way. No method forgets what the user chose, so a user who set musicLayout to 1 and the player volume to 40 keeps those values until they set each one back by hand.

The defaults already exist in exactly one place: the second argument of each getBoolean and getInt call in loadSettings. Volumes default to 100, every layout except the image layout defaults to 0, imageLayout defaults to 1, the sort positions default to 0, and stopMusicWhenOpenVideo defaults to true. The cleanest reset reuses that. It removes the stored keys and then runs the same reads again. Every getInt then finds nothing and returns its default, so the defaults never have to be written down a second time.

The obvious alternative is to write the defaults out again in a reset method, for example volume = 100 and imageLayout = 1. That creates a second copy that can drift from loadSettings. It also only changes memory unless every key is also rewritten. Storing the default values explicitly would be wrong in a quieter way too. A stored 100 is not the same as "never saved", and a later change to a default in loadSettings would not reach users who had reset. Removing the keys keeps storage in its first-install shape.

I also consider calling clear() on the editor. That is simpler, but the file is the package-wide default preferences file. It almost certainly holds keys that other parts of the app write. loadSettings itself reads take_pictures_menu_position and throws the result away, which suggests that key is owned and written somewhere else. Clearing everything would wipe such keys as a side effect. So the reset removes an explicit list of the keys that AppSettings manages and nothing more. I leave take_pictures_menu_position out of that list on purpose, because no field here holds it.

The list lives in a private static final array next to the instance field. It holds the sixteen keys that loadSettings stores into fields: the two mode flags, the stop-music flag, the two volume keys, the six layout keys and the five sort position keys. That includes pref_layout_files and sort_position_files. They have no setter in this class, but loadSettings reads them into filesLayout and filesSortPosition, so a reset has to cover them. The existing comment in loadSettings already warns that keys must match their setters. I extend it to say they must also match this list, so that someone adding a setting later sees the second place to update.

To re-read after removal, the reading logic has to be callable with any Context. loadSettings takes a MyApp, and a settings screen would have an Activity, not the application object. I move the body into a private readSettings(Context) and leave loadSettings(MyApp) as a one-line delegate. The public signature that MyApp.initialize calls stays exactly as it is. MyApp must already be a Context, because getPreferences(myApp) compiles today. Inside readSettings I fetch the SharedPreferences once into a local and read every key from it. The reads are the same keys with the same defaults in the same order, including the discarded take_pictures_menu_position read, so startup behaviour does not change.

The new public method is resetSettings(Context). It takes the application context, as the volume setters do, builds one editor, removes each listed key, commits, and then calls readSettings with that same context. I use commit rather than apply for the same reason the volume setter's comment gives: the write is finished before the method returns. A settings screen that resets and then immediately reads AppSettings.musicLayout or calls getVolume gets the defaults. By the time commit returns, the SharedPreferences object no longer holds the removed keys, so the reads that follow fall back to their defaults.

Here is a concrete case. Suppose the stored values are player_volum 40, pref_layout_music 1, pref_layout_image 0, sort_position_folder 2 and stop_play_music_when_open_video false. Today those values reload on every start and nothing in this class can undo them. After resetSettings runs, getVolume returns 100, musicLayout is 0, imageLayout is 1, folderSortPosition is 0 and stopMusicWhenOpenVideo is true. On the next start loadSettings reads the same values, because the keys are still absent. A stored take_pictures_menu_position of, say, 3 is still 3 afterwards.

Callers read these statics directly. SelectableFolderAdapter checks folderLayout, FoldersLoader switches on folderSortPosition, and MusicPlayer uses getVolume. Screens that are already built keep whatever layout they chose when they were created. So a settings screen that offers reset will probably want to recreate or refresh the affected screens, which is outside this class. A player that is already playing probably will not pick up the new volume until it next reads getVolume. That matches how setVolume behaves today.

Two comments become false and need fixing. The volume field's comment says it changes only through setVolume, and now resetSettings changes it as well. The instance field's comment lists the setters and loadSettings as what is reached through it, and that list needs resetSettings. The class header also gets a sentence describing the reset, so the summary at the top stays complete.

Edge cases are mild. If commit fails to write to disk, the in-memory preferences still lack the keys and the fields still take their defaults. The user sees the reset for this session, and the old values may come back on the next start. Setters share this behaviour, since the comment in setMusicSortPosition notes that memory changes even when commit returns false. Calling reset twice is harmless. Removing an absent key does nothing, and the reads produce the same defaults again. Calling it before loadSettings has ever run is also fine, because it loads the fields itself.

A test should seed the default preferences with non-default values for every listed key and also with take_pictures_menu_position. It should call resetSettings and then assert that every static field equals the default used in loadSettings, that contains() is false for each listed key, and that take_pictures_menu_position still holds its seeded value. A second test should check that calling loadSettings after a reset yields the same field values, so storage and memory agree.

@@ -4,7 +4,8 @@
  * default, and MyApp.initialize calls it first. Each setter first updates its static field, then
  * commits the new value under the same key that loadSettings reads. The setters are instance
  * methods reached through the single instance field, while the two volumes are private and read
- * through static getters.
+ * through static getters. resetSettings removes every key that loadSettings stores into a field and
+ * fills those fields again from their defaults.
  */
 package telrovia.telrovia.app;
 
@@ -19,8 +20,8 @@
      */
     public static boolean stopMusicWhenOpenVideo ;
     /**
-     * Player volume, 100 when never saved; it is changed only through setVolume, so memory and
-     * storage stay in step.
+     * Player volume, 100 when never saved; it is changed only through setVolume and resetSettings,
+     * so memory and storage stay in step.
      */
     private static int volume;
     private static int videoVolume;
@@ -41,10 +42,32 @@
     public static int folderSortPosition;
     public static int filesSortPosition;
     /**
-     * The only instance, since the constructor is private; the setters and loadSettings are
-     * reached through it.
+     * The only instance, since the constructor is private; the setters, loadSettings and
+     * resetSettings are reached through it.
      */
     public static AppSettings instance = new AppSettings();
+    /**
+     * Every key that loadSettings stores into a field, removed by resetSettings. Keys owned by other
+     * screens, such as take_pictures_menu_position, stay out of this list so a reset leaves them alone.
+     */
+    private static final String[] SETTING_KEYS = {
+            "portrait_mode_off",
+            "sleep_mode_off",
+            "stop_play_music_when_open_video",
+            "player_volum",
+            "player_volum_video",
+            "pref_layout_artist_album",
+            "pref_layout_music",
+            "pref_layout_video",
+            "pref_layout_image",
+            "pref_layout_files",
+            "pref_layout_folders",
+            "sort_position_music",
+            "sort_position_video",
+            "sort_position_image",
+            "sort_position_files",
+            "sort_position_folder"
+    };
 
     private SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -112,27 +135,33 @@
     }
 
     public void loadSettings(MyApp myApp) {
-        portraitModeOff = getPreferences(myApp).getBoolean("portrait_mode_off", false);
-        sleepModeOff = getPreferences(myApp).getBoolean("sleep_mode_off", false);
-        stopMusicWhenOpenVideo=getPreferences(myApp).getBoolean("stop_play_music_when_open_video", true);
+        readSettings(myApp);
+    }
+
+    private void readSettings(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        portraitModeOff = preferences.getBoolean("portrait_mode_off", false);
+        sleepModeOff = preferences.getBoolean("sleep_mode_off", false);
+        stopMusicWhenOpenVideo=preferences.getBoolean("stop_play_music_when_open_video", true);
         // Volumes default to 100. Every layout defaults to 0 except the image layout, which
         // defaults to 1.
-        volume = getPreferences(myApp).getInt("player_volum", 100);
-        videoVolume = getPreferences(myApp).getInt("player_volum_video", 100);
-        artistAlbumLayout = getPreferences(myApp).getInt("pref_layout_artist_album", 0);
-        musicLayout = getPreferences(myApp).getInt("pref_layout_music", 0);
-        videoLayout = getPreferences(myApp).getInt("pref_layout_video", 0);
-        imageLayout = getPreferences(myApp).getInt("pref_layout_image", 1);
-        filesLayout = getPreferences(myApp).getInt("pref_layout_files", 0);
-        folderLayout = getPreferences(myApp).getInt("pref_layout_folders", 0);
-        // Each key here must match its setter's key exactly, for example sort_position_music; a
-        // mismatch would load the default on every start.
-        musicSortPosition = getPreferences(myApp).getInt("sort_position_music", 0);
-        videoSortPosition = getPreferences(myApp).getInt("sort_position_video", 0);
-        imageSortPosition = getPreferences(myApp).getInt("sort_position_image", 0);
-        filesSortPosition =getPreferences(myApp).getInt("sort_position_files", 0);
-        folderSortPosition = getPreferences(myApp).getInt("sort_position_folder", 0);
-        getPreferences(myApp).getInt("take_pictures_menu_position", 1);
+        volume = preferences.getInt("player_volum", 100);
+        videoVolume = preferences.getInt("player_volum_video", 100);
+        artistAlbumLayout = preferences.getInt("pref_layout_artist_album", 0);
+        musicLayout = preferences.getInt("pref_layout_music", 0);
+        videoLayout = preferences.getInt("pref_layout_video", 0);
+        imageLayout = preferences.getInt("pref_layout_image", 1);
+        filesLayout = preferences.getInt("pref_layout_files", 0);
+        folderLayout = preferences.getInt("pref_layout_folders", 0);
+        // Each key here must match its setter's key and its entry in SETTING_KEYS exactly, for
+        // example sort_position_music; a mismatch would load the default on every start or survive
+        // a reset.
+        musicSortPosition = preferences.getInt("sort_position_music", 0);
+        videoSortPosition = preferences.getInt("sort_position_video", 0);
+        imageSortPosition = preferences.getInt("sort_position_image", 0);
+        filesSortPosition =preferences.getInt("sort_position_files", 0);
+        folderSortPosition = preferences.getInt("sort_position_folder", 0);
+        preferences.getInt("take_pictures_menu_position", 1);
 
     }
 
@@ -158,4 +187,17 @@
         getPreferences(activity).edit().putInt("sort_position_folder", position).commit();
     }
 
+    public void resetSettings(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences.Editor editor = getPreferences(appContext).edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // The keys are removed rather than rewritten with their defaults, so storage looks as it
+        // did on first start. Once commit returns the preferences no longer hold them, and
+        // readSettings falls back to each default from loadSettings.
+        editor.commit();
+        readSettings(appContext);
+    }
+
 }
